The request URL that a playable item builds from its stored link and validDate is assembled by plain string concatenation, and it goes wrong for links that are not trivial. A link with a "#" fragment gets the timestamp parameter glued onto the fragment, so it is never sent. A link that already carries a dstmp parameter ends up with two of them. A validDate containing reserved characters is inserted raw. The parameter should always land in the real query, replace any earlier value, and be properly encoded, so that feeds are fetched with the intended timestamp.

Today getURL parses the "link" value into a java.net.URL. When "validDate" is non-null and not empty, it picks a prefix of "?" or "&" depending on whether url.toString() contains a "?" anywhere, and appends prefix + "dstmp=" + validDate. A malformed link is logged under TAG and the method returns null. The approach assumes the link is a bare path or path-plus-query with nothing after the query and no dstmp of its own. It also assumes validDate needs no escaping.

The first of those assumptions fails for any link with a fragment. Take a link of the form .../feed.xml#latest with validDate 20240501. It contains no "?", so the prefix is "?" and the result is .../feed.xml#latest?dstmp=20240501. Everything after "#" is fragment, so URL.getQuery() is null and the HTTP request goes out without the timestamp. The "?" test is fooled in the same way when the fragment itself holds a question mark: .../a#x?y is treated as already having a query, so it gets "&dstmp=…" appended inside the fragment.

The second assumption fails when the link already has a dstmp parameter, for example ...?dstmp=20240101&id=7 with validDate 20240501. The current code yields ...?dstmp=20240101&id=7&dstmp=20240501. Which of the two values a server honours is up to the server, and many take the first, which is the stale one. The whole point of stamping the URL with validDate is to ask for the current state of the resource, so a duplicate defeats it.

The third problem is that validDate is concatenated without encoding. Because java.net.URL does almost no validation, a value with "&" or "#" produces a URL object that either splits the parameter in two or cuts the query short. Values made only of digits, letters, "-", "_", "." and "*" are untouched by form encoding, so encoding them changes nothing for the plain timestamps this key probably holds. Only values that are already broken today come out differently.

I want getURL to keep its contract: the same key names are read, null is returned and logged for a malformed link, an empty or missing validDate leaves the parsed link exactly as it was, and the parameter name stays dstmp. Only the way the parameter is merged into the link changes. Callers that use getURL continue to receive a URL or null. The empty-check moves to StringUtils.isNotEmpty, which is exactly the old "not null and not equal to the empty string" condition, since equalsIgnoreCase against "" only matches the empty string.

For the merge I split the link's string form by hand rather than rebuilding it from URL's getters. Rebuilding from getProtocol, getHost, getPort, getPath and getRef is tempting because the parts are already parsed. But it is easy to lose user-info, a port of -1, or the exact spelling of the authority on the way back, and each of those would silently change requests that work today. Splitting the string only touches the part after the path. First I cut off everything from the first "#" as the fragment, then split what remains at the first "?" into base and query. Then I rebuild base + "?" + the kept parameters + "dstmp=" + encoded value + fragment. java.net.URI would also work, but its multi-argument constructors re-quote characters in the path and query, which again risks altering links that work today.

Kept parameters are those whose name, meaning the text before the first "=" or the whole token if there is none, is not exactly "dstmp". Tokens come from StringUtils.split(query, '&'), which returns an empty array for an empty query. It also collapses runs of "&", so a query like a=1&&b=2 is normalised to a=1&b=2. That is harmless, since empty parameters carry nothing. A trailing bare "?" with no query now gives base?dstmp=… rather than the old base?&dstmp=…, which is equivalent for any server. The name comparison is case-sensitive, matching how the parameter is written. A differently cased DSTMP is a different parameter, and I leave it alone.

For the value I use URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot realistically occur for UTF-8. Even so, the handler logs it under TAG and falls back to the raw value, so getURL still sets the parameter, unencoded as before, instead of dropping the parameter or throwing. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The parameter name and the encoding name become private constants next to TAG, so the string "dstmp" is not scattered between getURL and the merge helper.

The helpers are private instance methods in a new private section after the setters. encode has to be an instance method to use the instance field TAG for logging, and the query builder calls it. None of this changes a name another class can see. The public surface of the class is exactly as before, so subclasses like the stream, podcast and radio data objects, which probably rely on getURL for fetching, need no adjustment.

Placing the new parameter at the end of the query after removing the old one means the order of parameters changes when a stale dstmp was in the middle. In the second example the result is ...?id=7&dstmp=20240501. Query order is not meaningful for the kind of request this builds, and putting the fresh value last is consistent with how a link without dstmp has always been extended.

With the first example the new code yields .../feed.xml?dstmp=20240501#latest, whose getQuery() is dstmp=20240501 and getRef() is latest. With the second it yields ...?id=7&dstmp=20240501, with a single occurrence. For a link without "?" or "#" and validDate 20240501, old and new agree on link?dstmp=20240501. For a link with an ordinary query and no fragment or dstmp, both give link&dstmp=20240501 in the same position. So the common case is byte-for-byte unchanged.

The javadoc on getURL currently describes the "?" or "&" choice. I rewrite it to state the new rules: the value is encoded, it replaces an existing dstmp, and it sits before any fragment. The malformed-link sentence stays. The class header comment only says that getURL derives a URL from link and validDate, which remains true.

A test should pin down seven cases. The plain link with no query must gain ?dstmp=value. A link with a query must gain &dstmp=value at the end. A fragment must stay last with the parameter before it. An existing dstmp must be replaced, not duplicated, with other parameters kept in order. A value with a space and "&" must come out form-encoded as a single parameter. An empty or missing validDate must return the link unchanged. A malformed link must still give null. Because Log is called on the error paths, such a test needs an Android-aware runner or stubbed Log. It can use a minimal concrete subclass that sets "link" and "validDate" through addValue.

@@ -16,8 +16,10 @@
 import com.pelrivo.android.paloma.library.mediaplayer.Player;
 import com.pelrivo.android.paloma.library.mediaplayer.state.StreamType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +29,8 @@
      * constant
      ****************************************/
     public final String TAG = PlayableDataObject.class.getSimpleName();
+    private static final String VALID_DATE_PARAMETER = "dstmp";
+    private static final String URL_ENCODING = "UTF-8";
 
     /********************
      * CONSTRUCTOR
@@ -170,19 +174,17 @@
     }
 
     /**
-     * Builds the URL from "link". A non-empty validDate is appended to it as
-     * "dstmp=<validDate>", with "?" or "&" chosen by whether the link already contains "?". A
+     * Builds the URL from "link". A non-empty validDate is set as the "dstmp" query parameter:
+     * the value is form-encoded, an existing dstmp parameter in the link is replaced rather than
+     * repeated, and the parameter is placed in the query part, before any "#" fragment. A
      * malformed link is logged and gives null.
      */
     public URL getURL() {
         try {
             URL url = new URL(getValue("link"));
-            if (getValue("validDate") != null && !getValue("validDate").equalsIgnoreCase("")) {
-                String prefix = "?";
-                if (url.toString().contains("?")) {
-                    prefix = "&";
-                }
-                url = new URL(url.toString() + prefix + "dstmp=" + getValue("validDate"));
+            String validDate = getValue("validDate");
+            if (StringUtils.isNotEmpty(validDate)) {
+                url = new URL(withQueryParameter(url.toString(), VALID_DATE_PARAMETER, validDate));
             }
             return url;
         } catch (MalformedURLException e) {
@@ -227,6 +229,55 @@
     }
 
     /****************************************
+     * private method
+     ****************************************/
+    /**
+     * Sets name=value in the query of the given URL. Any fragment is kept at the end, every
+     * existing parameter called name is dropped, and the value is form-encoded.
+     */
+    private String withQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String base = url;
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String parameter : StringUtils.split(query, '&')) {
+            if (!isParameter(parameter, name)) {
+                builder.append(parameter).append('&');
+            }
+        }
+        builder.append(name).append('=').append(encode(value));
+        return builder.append(fragment).toString();
+    }
+
+    private boolean isParameter(String parameter, String name) {
+        int separator = parameter.indexOf('=');
+        String parameterName = separator >= 0 ? parameter.substring(0, separator) : parameter;
+        return parameterName.equals(name);
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw value rather than dropping the parameter
+            Log.e(TAG, e.getMessage());
+            return value;
+        }
+    }
+
+    /****************************************
      * public method
      ****************************************/
 
